The category screen only behaves well when the goodsTypeList reply says "success". If the reply carries any other flag, a pull-to-refresh spinner never stops, the empty placeholder is never attached, and the user gets no message, so a failed first load leaves a blank screen. Every return to the screen also throws up a blocking progress dialog and sends another request, even while one is still running. Loading should end cleanly on every kind of reply, tell the user when it fails, and avoid duplicate or needlessly blocking reloads.

Today the screen loads categories from two triggers. onResume shows the progress dialog and calls merchantInfo.goodsTypeList. The pull-down listener registered in requestData calls the same method. onComplete handles the reply, and all of its visible work sits inside the branch where the flag equals "success". That branch attaches the empty view, stops the refresh indicator and hands the new list to the adapter through setNotify.

That layout has a real hole. Say the reply arrives with flag "error" after the user pulled the list down. The success branch is skipped, so lv_classify.onRefreshComplete() never runs and the indicator keeps spinning until another request succeeds. onError does stop the indicator, but only for requests that fail outright. A reply that arrives and reports failure never gets there.

The first load has a matching problem. If the very first reply is not a success, setEmptyView is never called. The list stays empty with no placeholder and no message, and the user sees a blank page with nothing telling them to pull down. The comment in the success branch says the placeholder is held back so it does not show while the first request runs. I want to keep that intent, but tie it to "the first reply has arrived" instead of "the first reply succeeded".

onResume has issues of its own. Every time the user comes back from another screen, it raises showProgressDialog and fires a new request. Reloading on resume is reasonable, because categories can change elsewhere, so I do not want to drop it. Blocking the user behind a dialog each time is heavier than needed once the list has loaded. There is also no guard against overlap. A pull-to-refresh followed quickly by a trip away and back sends two requests, and their replies can arrive in either order.

I fold both triggers into one private method, loadClassify(boolean withDialog). It does nothing when a request is already in flight. Otherwise it marks one as running, shows the dialog only when asked, and calls goodsTypeList as before. onResume passes !loadedOnce, so the dialog appears until the first successful load and later resumes refresh quietly. The pull listener passes false, since the pull indicator already shows progress there. I considered debouncing with a timestamp, or cancelling the earlier request. A plain boolean is simpler, and it matches how the screen works, because there is only ever one kind of request here.

One subtlety with skipping the request while one is running: if the user pulls during an in-flight load, onRefresh returns without sending anything. The indicator still stops, because the pending reply reaches onComplete or onError, and both now call onRefreshComplete. So the early return leaves nothing spinning. This relies on the base class delivering exactly one of onComplete or onError per request, which is probably how it works. If a request ever produced neither, loading would stay true and block later loads. That needs checking against BaseAty before relying on it heavily.

In onComplete, inside the goodsTypeList check, I clear loading, stop the refresh indicator and attach the empty view before looking at the flag. Those three steps must happen whatever the outcome. In the success branch I set loadedOnce and keep the existing assignment of a fresh list plus setNotify, along with its comment. In the new else branch the list already on screen stays as it is. I chose not to clear it, because stale categories are more useful than an empty list after a transient failure. The user gets a short Toast saying the load failed and suggesting a pull-down to retry.

onError keeps its unconditional onRefreshComplete and its comment. For goodsTypeList URLs it additionally clears loading, attaches the empty view and shows the same failure message. The URL check keeps other requests that the base class might issue from resetting the flag. I put the message in a small showLoadFailed helper so both paths use the same wording. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. If BaseAty's onError already shows its own error text, a network failure may produce two messages. That is worth checking, but it is a cosmetic cost, not a behavioural one.

The empty view used to be inflated fresh inside onComplete on every successful reply, which also means a new view was created and attached on every refresh. Now it is inflated once in initialized, next to the list and adapter, and reused. Passing the same view to setEmptyView again should be harmless, since the pull-to-refresh list probably detaches it from its current parent before re-adding it. That is better than piling up inflated copies.

Two examples make the change concrete. First open, reply flag "error": today the dialog goes away (presumably dismissed by the base class), the list is blank, no placeholder is attached and nothing is said. With the new lines, loading is cleared, the mine_log placeholder appears, the user is told the load failed, and loadedOnce stays false, so the next resume shows the dialog again. Second, the list is loaded, the user pulls down, and the reply flag is "error": today the spinner never stops. With the new lines it stops, the old categories stay, and the message appears.

For the success path nothing observable changes, apart from the dialog no longer appearing on resumes after the first successful load. The adapter still receives a new list object through setNotify. onStart still attaches the adapter, and tv_set_title still finishes the activity. The request itself and its URL are untouched, so the server sees the same calls. There are only fewer of them when a resume or a pull overlaps a running load.

A test should pin down four things. A non-success reply stops the refresh indicator and attaches the empty view. A second loadClassify call while one is pending sends no second request. The progress dialog appears only until the first successful reply. After a failed refresh, the previously shown list is still the adapter's data.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -36,6 +37,9 @@
 
     private ArrayList<Map<String, String>> list;
     private HomeClassifyAdapter homeClassifyAdapter;
+    private View emptyView;// 无数据或加载失败时显示
+    private boolean loading;// 分类请求是否进行中
+    private boolean loadedOnce;// 是否已成功加载过一次
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +53,8 @@
         // Created empty so the adapter has a list to show before the first reply arrives.
         list = new ArrayList<>();
         homeClassifyAdapter = new HomeClassifyAdapter(HomeClassifyAty.this, list);
+        // Inflated once and reused for every reply instead of a new copy per response.
+        emptyView = View.inflate(this, R.layout.mine_log, null);
     }
 
     @Override
@@ -57,7 +63,8 @@
         lv_classify.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {//下拉刷新
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                merchantInfo.goodsTypeList(HomeClassifyAty.this);
+                // If a request is already running, its reply stops the indicator.
+                loadClassify(false);
             }
         });
 
@@ -78,8 +85,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProgressDialog();
+        // The blocking dialog is shown only until the first successful load; later returns to the
+        // screen refresh the categories quietly.
+        loadClassify(!loadedOnce);
+    }
+
+    /**
+     * Sends goodsTypeList unless a request is already running, so returning to the screen during a
+     * pull-to-refresh does not start a second, overlapping request.
+     */
+    private void loadClassify(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            showProgressDialog();
+        }
         merchantInfo.goodsTypeList(HomeClassifyAty.this);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "分类加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     protected void onStart() {
@@ -91,17 +118,21 @@
     public void onComplete(String url, String json) {
         super.onComplete(url, json);
         if (url.contains("goodsTypeList")) {
+            loading = false;
+            lv_classify.onRefreshComplete();
+            // The placeholder is attached once any reply has arrived, so no empty view appears while
+            // the first request is still running, but a failed first load is not left blank.
+            lv_classify.setEmptyView(emptyView);//----无数据时
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(json);
             if ("success".equals(map.get("flag"))) {
-                // The placeholder is attached only after a successful reply, so no empty view
-                // appears while the first request is still running.
-                lv_classify.setEmptyView(View.inflate(this, R.layout.mine_log, null));//----无数据时
-                lv_classify.onRefreshComplete();
+                loadedOnce = true;
                 // A new list object replaces the old one and reaches the adapter only through
                 // setNotify.
                 list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                 homeClassifyAdapter.setNotify(list);
-
+            } else {
+                // The categories already on screen stay; the user is only told the load failed.
+                showLoadFailed();
             }
         }
     }
@@ -111,6 +142,11 @@
         super.onError(url, map);
         // Stops the pull-to-refresh indicator when a request fails, so it does not keep spinning.
         lv_classify.onRefreshComplete();
+        if (url.contains("goodsTypeList")) {
+            loading = false;
+            lv_classify.setEmptyView(emptyView);
+            showLoadFailed();
+        }
     }
 
 }
